The notification permission request that the task screens make on their own for today's reminders should appear only once, but it can keep coming back. A user who declines is asked again after returning to the screen or rotating the device. Declining when picking a reminder does not count either, so a second request can follow straight away.

Once the user has been asked, automatically or by an explicit action, the automatic request should stay quiet, including after the activity is recreated. Explicit requests must always go through. If notifications were allowed and are later turned off, one new automatic request remains fine.

The automatic request is held back by two checks: it returns when AppPreferences.hasNotificationPermission is true, and it returns when hasRequestedNotificationPermission is true. The second check is meant to give the user a single automatic request. It only works if the flag survives until the next time the task lists are looked at, and at present it often does not.

The main cause is in onResume, which ends its permission handling with an unconditional assignment of preferences.hasNotificationPermission to hasRequestedNotificationPermission. That treats "has been asked" and "has been granted" as the same thing. They agree after a grant but differ after a refusal, which is the one case where the flag matters. Android normally pauses the activity while the permission dialog is up, so the refusal itself probably leads straight into the onResume that erases it.

Take a user without the permission who has just been asked and has declined. The stored preference is false and areNotificationsEnabled returns false, so the block that handles a difference is skipped. The present assignment then turns the flag from true to false, and the next check lets another request through. With the new logic, wasGranted and isGranted are both false, neither branch touches the flag, and it stays true.

The transitions need separate treatment, so I compare the stored value with the current one before deciding. If notifications are enabled now, the flag becomes true, as it does today. If they were enabled before and are not any more, it becomes false, which keeps the present chance of one new automatic request after a withdrawal. Only when the permission was missing before and is still missing is the flag left alone. Simply deleting the assignment would be shorter, but a flag set to true by an earlier grant would then block the automatic request after a withdrawal. I put this logic in a private syncNotificationPermission, so that onResume stays short, and I keep updateNotificationChannels and refreshTaskLists in their present order, ahead of the flag.

The explicit routes have a related gap. Both ensureNotificationPermission and requestNotificationPermission open a request without recording it. TaskItemViewHolder calls ensureNotificationPermission when a reminder is picked, so a user can decline there and then meet the automatic request as soon as the lists are checked again. Setting the flag just before each of these calls closes that gap. Neither function reads the flag, so a later explicit request still goes through, and the result passed to onPermissionChanged does not change.

Recreation is the last hole. onSaveInstanceState stores only hasAlreadyViewedTaskOnStartup, so after a rotation the new instance starts with hasRequestedNotificationPermission at false, even if the saved instance had it at true. I save it under its own key and read it back in onRestoreInstanceState. I combine the stored value with the current one using a logical or, because the framework may call the restore method after a request has already been recorded, and a stored false must not undo that. A bundle without the key reads as false and leaves the flag as it is, which matters because BaseTaskListActivity passes intent extras to onCreate when there is no saved state.

One edge is worth accepting knowingly. If the stored preference has already been switched to false elsewhere before this activity resumes, wasGranted is false and the withdrawal is not noticed here. The flag then stays true, so this activity makes no new automatic request, whereas today it would. That errs on the quiet side, and an explicit request still works.

A test should pin down the resume transitions by their values: missing to missing keeps the flag at either value, missing to granted and granted to granted give true, and granted to missing gives false. It should also check that an explicit request followed by a refusal suppresses the automatic one, that a second explicit request still reaches permissions, and that a true flag survives saving and restoring. Restoring a bundle that holds false over a flag that is already true should leave it true.

@@ -368,6 +368,8 @@
             onPermissionChanged(true)
             return
         }
+        // Counts as having asked, so that the automatic request does not follow a refusal here
+        hasRequestedNotificationPermission = true
         permissions.requestNotificationPermission("notification_channel_task_reminders") { granted ->
             onPermissionChanged(granted as Boolean)
         }
@@ -462,6 +464,7 @@
     }
 
     fun requestNotificationPermission() {
+        hasRequestedNotificationPermission = true
         permissions.requestNotificationPermission("notification_channel_task_reminders") { }
     }
 
@@ -473,6 +476,8 @@
         if (AppPreferences.hasNotificationPermission) {
             return
         }
+        // Today's reminders justify a single automatic request, and none at all
+        // if the user has already been asked explicitly.
         if (hasRequestedNotificationPermission) {
             return
         }
@@ -550,22 +555,38 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         hasAlreadyViewedTaskOnStartup = savedInstanceState.getBoolean("hasAlreadyViewedTaskOnStartup", hasAlreadyViewedTaskOnStartup)
+        // A request made since the activity was created must not be forgotten
+        hasRequestedNotificationPermission = hasRequestedNotificationPermission ||
+            savedInstanceState.getBoolean("hasRequestedNotificationPermission", false)
     }
 
     override fun onResume() {
         super.onResume()
-        val preferences = AppPreferences
-        if (preferences.hasNotificationPermission != NotificationsForApp.areNotificationsEnabled(this)) {
-            preferences.hasNotificationPermission = !preferences.hasNotificationPermission
+        syncNotificationPermission()
+        appBarAd?.resume()
+    }
+
+    /** Updates the stored permission and decides whether the automatic request may be made again. */
+    private fun syncNotificationPermission() {
+        val wasGranted = AppPreferences.hasNotificationPermission
+        val isGranted = NotificationsForApp.areNotificationsEnabled(this)
+        if (isGranted != wasGranted) {
+            AppPreferences.hasNotificationPermission = isGranted
             NotificationsForApp.updateNotificationChannels(this)
             refreshTaskLists()
         }
-        hasRequestedNotificationPermission = preferences.hasNotificationPermission
-        appBarAd?.resume()
+        // If the permission was missing before and still is, an earlier request stays remembered.
+        if (isGranted) {
+            hasRequestedNotificationPermission = true
+        } else if (wasGranted) {
+            // Just withdrawn: allow one more automatic request
+            hasRequestedNotificationPermission = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("hasAlreadyViewedTaskOnStartup", hasAlreadyViewedTaskOnStartup)
+        outState.putBoolean("hasRequestedNotificationPermission", hasRequestedNotificationPermission)
         super.onSaveInstanceState(outState)
     }
 
